The product movement process accepts moves that accomplish nothing. It creates a document when the source and target locator are the same, and it creates one when the quantity is zero or negative. It also opens a distribution order when both locators belong to the same warehouse. These requests should be rejected with a clear message before any document is saved, so that no empty or pointless drafts pile up.

Today `prepare` resolves `defaultCurrentLocator` and `defaultLocatorTo` and rejects only a missing locator. After that, the process trusts whatever it was given. If both parameters resolve to the same locator, for example 50001 as source and 50001 as target with a quantity of 5, `createMovement` still saves a drafted header. It adds a line moving 5 from 50001 to 50001 and runs the document action. Nothing is physically moved, but a document number is used up. A quantity of 0 or a negative value also goes straight into `setMovementQty` or the four quantity setters on the distribution line. If the document action then fails, the failure is only logged and the header is still saved and reported as created, so the user is left with an orphaned draft.

The right place for the checks that apply to both paths is `prepare`, directly after the two not-found checks. At that point both locators are known to be non-null, and nothing has been saved yet. I compare `getM_Locator_ID()` of the two locators and reject equality. I also reject a `getMovementQty()` that is null or has `signum() <= 0`. Placing these after the existing null checks keeps the current order of errors: a missing source locator is still reported first, then a missing target.

The distribution path needs one more rule. A distribution order routes goods through the organization's in-transit warehouse toward another warehouse. Two different locators inside one warehouse therefore belong in a plain movement, not a distribution order. I compare `getM_Warehouse_ID()` of the two resolved locators at the very start of `createDistributionOrder`. That puts the check before the in-transit lookup and before the header is saved, in line with the other checks in that method that abort before anything is persisted. I deliberately do not apply this rule in `prepare`, because the movement path legitimately moves stock between locators of one warehouse. I also don't compare `getCurrenWarehouseId()` with `getWarehouseToMoveId()`. When an explicit locator is given, the warehouse parameter may not be what the line actually uses. The locators are what end up on the line, so they are what must differ.

Examples under the new rules. Source and target 50001 with quantity 5 now fails in `prepare` with "@ECA29_LocatorToMove_ID@ = @ECA29_CurrenLocator_ID@", and no document is created. Source 50001 and target 50002 with quantity 0 fails with "@MovementQty@ <= 0". With Create Distribution set, two different locators that both lie in warehouse 103 are rejected with "@M_WarehouseSource_ID@ = @M_Warehouse_ID@". The same request without Create Distribution still produces a movement from 50001 to 50002. Valid requests behave exactly as before.

Tests should cover several cases: an identical source and target locator on both paths, a zero and a negative quantity, and a same-warehouse distribution request that is refused while the equivalent movement still succeeds. Each rejected case should leave no header saved. The missing-locator messages should keep their current precedence over the new checks.

@@ -69,6 +69,15 @@
 		if(defaultLocatorTo == null) {
 			throw new AdempiereException("@ECA29_LocatorToMove_ID@ @NotFound@");
 		}
+		// A move to the same locator or of no quantity would only create an empty document, so
+		// it is rejected here, before anything is saved.
+		if(defaultCurrentLocator.getM_Locator_ID() == defaultLocatorTo.getM_Locator_ID()) {
+			throw new AdempiereException("@ECA29_LocatorToMove_ID@ = @ECA29_CurrenLocator_ID@");
+		}
+		if(getMovementQty() == null
+				|| getMovementQty().signum() <= 0) {
+			throw new AdempiereException("@MovementQty@ <= 0");
+		}
 	}
 
 	@Override
@@ -87,6 +96,11 @@
 	 * @return
 	 */
 	private String createDistributionOrder() {
+		// A distribution order only makes sense between two warehouses; moves inside one
+		// warehouse belong in a Material Movement.
+		if(defaultCurrentLocator.getM_Warehouse_ID() == defaultLocatorTo.getM_Warehouse_ID()) {
+			throw new AdempiereException("@M_WarehouseSource_ID@ = @M_Warehouse_ID@");
+		}
 		MWarehouse currentWarehouse = MWarehouse.get(getCtx(), getCurrenWarehouseId());
 		// A distribution order needs an in-transit warehouse in the source warehouse's
 		// organization; none found aborts before anything is saved.
